When the course screen loads and only some of its content fails, for example the images while the famous class data arrives, the presenter can only tell the view that loading failed, without saying what is affected. The view cannot keep the good content, mark the missing content or ask for just that content again. Let the contract report which pieces of the screen failed, several at once if needed, and let the view request those pieces again. Existing views and presenters must keep compiling, and must treat a partial failure as a general one until they handle it themselves.

The view has several separate result callbacks, such as `showFamousClass`, `showIntelligentCourse` and `showImage`, but only one callback for a load that did not work, `loadDataFailed()`. That callback takes no argument. The contract therefore treats success per kind of content and failure as a single state for the whole screen. The need comes from this mismatch, and no view can work around it, because the missing information never reaches it.

Take a load in which the famous class data arrives and both the image and the video request fail. Under the present contract the presenter can call `showFamousClass` and then `loadDataFailed()`, or stay silent about the failure. If each failing request reports for itself, `loadDataFailed()` runs twice with nothing to tell the calls apart. The image and video callbacks do accept null, but a null cannot say whether the course has no image or the image did not load.

I need a shared vocabulary first, so I add an enum, `CoursePart`, to the contract itself, where both `View` and `Presenter` can use it. Six of its seven entries are defined by the view callback that delivers the content. `SCHEDULE` is the exception: I define it by its request, `loadSchedule()`, because the only show callback with the schedule in its name, `showScheduleCheck`, delivers the check for a single schedule item. Whether that answer comes back through `showFamousClass` still has to be checked in the presenter before it starts reporting `SCHEDULE`.

On the view side I add `loadPartsFailed`, which takes a set of parts. A callback for one part at a time would look simpler, but a view that shows a message for each failure would then show two messages for the image and video case. With a set, the presenter hands over `IMAGE` and `VIDEO` together and the view reacts once. The alternative of giving `loadDataFailed()` a parameter is not open to me, since `AdvanceIntelligentCourseFragment` already overrides it without one and would stop compiling.

The same constraint decides that the new members have bodies. The default of `loadPartsFailed` calls `loadDataFailed()`, so a view that does not distinguish parts treats the failure as it treats any failed load. For the set of `IMAGE` and `VIDEO` that means exactly one call to `loadDataFailed()`. An empty set names no failure, so the default does nothing with it; otherwise a presenter that passes on its collected failures without checking would put a fully successful load into the failed state.

Knowing the failed parts is only half useful if the view has to reload everything, so the presenter gets `reloadParts`, which accepts the same set. Here the default has to work with the requests that exist. `loadSchedule()` clearly belongs to one part. For the others I fall back to `refresh()`, which the fragment already calls. I do not map parts to `loadCourses()`, `loadFirstPage()` or `loadData()`, because their names do not say which callbacks they feed, and a wrong guess would leave the failed part missing after a retry.

With that default, a set holding only `SCHEDULE` calls `loadSchedule()` and leaves everything else alone. A set of `IMAGE` and `VIDEO` leads to one `refresh()`, not two, because the check asks whether any part other than the schedule is present. A set of `SCHEDULE` and `KNOWLEDGE` calls `refresh()` and then `loadSchedule()`. The second call may repeat work if refreshing also covers the schedule, but the contract does not promise that it does, and a repeated request is a smaller harm than a retry that skips what the user asked for. An empty set requests nothing. A presenter with narrower requests can override the method and avoid the full refresh.

Some documentation has to follow. The file comment lists what presenter requests are keyed by, and parts of the screen now belong in that list. The show callbacks need a statement that they may run for some parts while others fail, in either order, because a view that assumes otherwise could wipe good content when the failure arrives last. The comment on the null image and video should point to the new way of reporting a failed load. I word it as a possibility and not a rule, since the current presenter may well pass null after a failure today.

The change does not make any presenter report partial failures by itself. `AdvanceCoursePresenter` still has to collect the failed parts and call `loadPartsFailed`, and the fragment has to override it to keep its content on the screen. Until then both go on as before, because nothing calls the new members yet. The names are specific enough that a clash with something inherited from `ErrorView` or `NextEvent` is unlikely, but a build should confirm it.

Tests can use small fakes that record calls and override none of the new members. For the view, a set of two parts should give one `loadDataFailed()` and an empty set none. For the presenter, the cases to pin down are the schedule alone, two other parts together, the schedule mixed with another part including the order of the calls, and the empty set.

@@ -3,7 +3,8 @@
  * foreign course posting, featured and intelligent course data, resources and knowledge. The view
  * extends ErrorView and only receives results through its callbacks. The presenter extends
  * NextEvent and exposes loading, saving, updating, removing and refresh requests keyed by course
- * ids, group names or schedule items.
+ * ids, group names, schedule items or parts of the screen. A load that fails only for some parts
+ * can name them, so that the view keeps the rest and asks for the failed parts again.
  */
 package app.contract
 
@@ -21,6 +22,26 @@
 import java.util.ArrayList
 
 interface AdvanceIntelligentCourseContract {
+    /**
+     * The parts of the screen that can fail to load, and be requested again, separately.
+     */
+    enum class CoursePart {
+        /** Requested by Presenter.loadSchedule. */
+        SCHEDULE,
+        /** Delivered by View.showFamousClass. */
+        FAMOUS_CLASS,
+        /** Delivered by View.showIntelligentCourse. */
+        INTELLIGENT_COURSE,
+        /** Delivered by View.showImage. */
+        IMAGE,
+        /** Delivered by View.showVideo. */
+        VIDEO,
+        /** Delivered by View.showKnowledge. */
+        KNOWLEDGE,
+        /** Delivered by View.showStudentIdentity. */
+        STUDENT_IDENTITY
+    }
+
     interface View : ErrorView{
         fun uploadSuccess()
 
@@ -41,13 +62,18 @@
             receiveCourseDetail: ReceiveCourseDetail
         )
 
+        /**
+         * This and the other show callbacks may be called for some parts of the screen while
+         * loadPartsFailed names others, in either order.
+         */
         fun showFamousClass(famousClassBean: FamousClassBean)
 
         fun showIntelligentCourse(intelligentCourseBean: IntelligentCourseBean)
 
         /**
          * The image and video callbacks both accept null, so the view must handle a missing
-         * resource.
+         * resource. A load that failed can be reported through loadPartsFailed as IMAGE or VIDEO,
+         * which leaves null for a course without the resource.
          */
         fun showImage(image: ResourceImage?)
 
@@ -63,7 +89,24 @@
 
         fun displayDefault()
 
+        /**
+         * The load failed as a whole, or the view does not tell the failed parts apart.
+         */
         fun loadDataFailed()
+
+        /**
+         * Only the given parts could not be loaded; what the view shows for the others may stay.
+         * Parts that failed together come in one call, and the set can be handed to
+         * Presenter.reloadParts as it is.
+         *
+         * A view that does not override this treats the failure as one of the whole load. An
+         * empty set is no failure and does nothing.
+         */
+        fun loadPartsFailed(parts: Set<CoursePart>) {
+            if (parts.isNotEmpty()) {
+                loadDataFailed()
+            }
+        }
     }
 
     interface Presenter : NextEvent {
@@ -92,5 +135,21 @@
         fun loadSchedule()
 
         fun loadData()
+
+        /**
+         * Requests the given parts again, usually the ones that loadPartsFailed named.
+         *
+         * Without an override, any parts other than the schedule lead to a single refresh. The
+         * schedule is requested as well when it is named, because refresh does not promise to
+         * cover it. An empty set requests nothing.
+         */
+        fun reloadParts(parts: Set<CoursePart>) {
+            if (parts.any { it != CoursePart.SCHEDULE }) {
+                refresh()
+            }
+            if (CoursePart.SCHEDULE in parts) {
+                loadSchedule()
+            }
+        }
     }
 }
